The page attached to an image download report can be the wrong one. When the monitoring rules block reporting at the moment a load finishes, the page remembered for that request stays behind. If the same target is used again while its start is blocked, but its end is allowed, the new load is reported under the old page. The remembered pages are also shared between callbacks that may run on different threads, without protection. Each report should carry only the page recorded for its own load, or none if its start was blocked. What may be reported, and the debug output, should stay as they are.

The bookkeeping here is one map, requestBelongs, from the object a request is started for to the name of the activity that was current at that moment. onStart fills it, and onException and onResourceReady read it through the report methods and then clear it. The value ends up in the report as "belong", so whoever reads the reports relies on it to find the page that loaded a slow, broken or oversized image.

The trouble is that all three callbacks touch the map only inside the branch where MonitorRuleDelegate allows the image download module. The else branch does nothing but print a line in debug mode. That would be harmless if the answer were the same for the whole life of a request, but the rule is asked afresh in every callback, and nothing here ties the answer at the end to the answer at the start. It is probably driven by configuration or sampling, so I have to assume it can flip between two calls.

Take one target object used for two loads. The first starts while ListActivity is current and the rule allows it, so the map holds target to "ListActivity". It finishes while the rule says no, so the remove is skipped and the entry stays. The second load starts on the same target while DetailActivity is current, but the rule still says no, so the put is skipped too. The second load then finishes with the rule allowing again, and the lookup returns "ListActivity". With the present lines the report blames a page that had nothing to do with this image.

The weak keys do not help here. They let an entry go when the request object itself is no longer referenced, which covers objects that die. A target that lives on and is used again is exactly the case they do not cover, and a view in a recycled list row is a plausible example.

There are two leaks in that sequence and both need closing. The end callbacks must take the entry out whatever the rule says, because the request is over either way. And a blocked onStart must clear whatever the map holds for that target, because an earlier load may have been abandoned without ever reaching an end callback. Fixing only the first would still let an abandoned load's page slip through to a later one whose start was blocked.

With both in place, the same sequence gives a different result. The first finish removes "ListActivity" even though nothing is reported. The second start finds the rule closed and removes again, which is a no-op. The second finish gets null, and "belong" goes out as null. That is less information than a page name, but it is honest, and it is already what a load with a blocked start and no leftover entry produces today, so the receiving side should meet no new kind of value.

In the ordinary case nothing moves. A load started under "ListActivity" with the rule open at both ends stores the name, the finish takes it out and the report carries "ListActivity", exactly as now. If the same tag comes back a second time without a new start, the lookup yields null both before and after, since the first finish has already dropped the entry.

The second weakness is threading. Both end callbacks receive a uiThread flag, which only makes sense if they can be called away from the UI thread, while onStart probably runs on it. A bare WeakHashMap is not safe for that, and even a get can change it internally, because it clears out collected entries as it goes. There is also a gap between the get inside the report and the remove after it: a new onStart for the same object landing in between would have its fresh entry deleted.

Both points are answered by using remove as the lookup. It returns the stored name and deletes it in one step, so wrapping the WeakHashMap in Collections.synchronizedMap is enough, and no operation spans two calls. I considered an explicit synchronized block around get, report and remove, but that would hold a lock while the report goes out, which is work of unknown cost. A ConcurrentHashMap would give atomic removal too, but it would hold its keys strongly and lose the protection for requests that never finish.

Once the page is taken out in the callback, the report methods have no further use for the tag. I pass them the page as a String called belong, and the three places that fill the "belong" parameter use it directly. That keeps every access to the map inside the three callbacks, which makes the rule easy to check: a start either writes or clears, an end always takes. The comment in onException that explains why removal follows the report stops being true, and so does the order described at the top of the file, so both have to change with the code.

The rule check and its debug line exist three times word for word, and I am reshaping all three callbacks anyway. I fold them into one private method that returns the answer and prints the same blocked line in debug mode when it is no. The arguments to allow stay identical, it is still asked once per callback, and the activity name is still fetched only when the start is allowed. The one ordering difference is that the end callbacks drop the entry before asking the rule, which has no effect on what the rule sees in these lines.

One thing I leave alone is that the entry is stored under target and looked up by tag. This only works if both are the same object, or equal ones, for a given request. That is probably how Picasso calls the monitor, but it should be checked against the version in use. The interface methods keep their signatures, and the factory that simply returns new ImageMonitorImpl() still gets a monitor it builds without arguments.

A test should drive the callbacks with a rule that can be switched. The main case is the sequence above, expecting a null page instead of "ListActivity". A second case starts a load with the rule open, never finishes it, then starts again on the same target with the rule closed and finishes with it open, again expecting null. A third keeps the rule open throughout and expects the right page on both the failure and the success path.

@@ -1,6 +1,8 @@
 /*
  * Reports Picasso image loads. onStart records which activity started a request; onResourceReady
- * or onException later look that activity up by tag, report, and drop the entry. Only URLs that
+ * or onException later take that entry out by tag and report with it. The entry is taken out even
+ * when the rules block the report, so a finished request leaves no page behind for a later one that
+ * uses the same object. Only URLs that
  * ImageCacheUtil holds a record for are reported, and each report removes that record. Successful
  * loads become a big-image event above a size limit and a normal success otherwise, and failures
  * become an "other" event.
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.skyeye.library.image.ImageCacheUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,50 +31,68 @@
     /**
      * Weak keys let an entry disappear once its request object is no longer referenced elsewhere,
      * so requests that never finish do not keep entries alive.
+     *
+     * The callbacks may arrive on different threads, so the map is synchronized. Each callback
+     * makes a single call on it; the finishing ones use remove() as their lookup, which reads and
+     * drops the entry in one step.
      */
-    private WeakHashMap<Object, String> requestBelongs = new WeakHashMap<Object, String>();
+    private final Map<Object, String> requestBelongs =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     @Override
     public void onStart(Object target) {
-        if(MonitorRuleDelegate.getInstance().allow(SkyeyeConstants.imageDownloadModule, null, false)) {
-            // Entries are stored under target here, while the later callbacks look them up and
-            // remove them by their tag argument.
+        if(isReportAllowed()) {
+            // Entries are stored under target here, while the later callbacks take them out by
+            // their tag argument.
             requestBelongs.put(target, SkyeyeCenter.getCurrentActivityName());
-        } else if (SkyeyeCenter.debug) {
-            System.out.println(String.format( SkyeyeConstants.logTag + ":" + "Report-Block:[module:%s],[type:%s]" , SkyeyeConstants.imageDownloadModule , "null" ));
+        } else {
+            // An earlier request for the same target may have been abandoned without a final
+            // callback. Its page must not be reported for this one.
+            requestBelongs.remove(target);
         }
     }
 
     @Override
     public void onException(Exception e, Object url, Object tag, boolean uiThread) {
-        if(MonitorRuleDelegate.getInstance().allow(SkyeyeConstants.imageDownloadModule, null, false)) {
-            reportImageException(e, url, tag, uiThread);
-            // Removal comes after the report, so the lookup inside the report still finds the
-            // page.
-            requestBelongs.remove(tag);
-        } else if (SkyeyeCenter.debug) {
-            System.out.println(String.format( SkyeyeConstants.logTag + ":" + "Report-Block:[module:%s],[type:%s]" , SkyeyeConstants.imageDownloadModule , "null" ));
+        // The request is over whether or not it may be reported, so the entry goes first.
+        String belong = requestBelongs.remove(tag);
+        if(isReportAllowed()) {
+            reportImageException(e, url, belong, uiThread);
         }
     }
 
     @Override
     public void onResourceReady(Object data, Object url, Object tag, boolean uiThread, boolean fromCache) {
-        if(MonitorRuleDelegate.getInstance().allow(SkyeyeConstants.imageDownloadModule, null, false)) {
-            reportImageLoad(data, url, tag);
-            requestBelongs.remove(tag);
-        } else if (SkyeyeCenter.debug) {
-            System.out.println(String.format( SkyeyeConstants.logTag + ":" + "Report-Block:[module:%s],[type:%s]" , SkyeyeConstants.imageDownloadModule , "null" ));
+        // As in onException, the entry goes even when the report is blocked.
+        String belong = requestBelongs.remove(tag);
+        if(isReportAllowed()) {
+            reportImageLoad(data, url, belong);
         }
     }
 
-    private void reportImageException(Exception e, Object url, Object tag, boolean uiThread) {
+    /**
+     * Asks the rules whether image downloads may be reported right now, and prints a line in debug
+     * mode when they may not. The answer can differ between the start and the end of a request.
+     */
+    private boolean isReportAllowed() {
+        if(MonitorRuleDelegate.getInstance().allow(SkyeyeConstants.imageDownloadModule, null, false)) {
+            return true;
+        }
+        if (SkyeyeCenter.debug) {
+            System.out.println(String.format( SkyeyeConstants.logTag + ":" + "Report-Block:[module:%s],[type:%s]" , SkyeyeConstants.imageDownloadModule , "null" ));
+        }
+        return false;
+    }
+
+    // belong is the page recorded when the request started, or null when none was recorded.
+    private void reportImageException(Exception e, Object url, String belong, boolean uiThread) {
         // Non-String URLs and URLs without a cache record are skipped silently. Width and height
         // go out as empty strings because no image was produced.
         if (url instanceof String) {
             String strUrl = (String) url;
             if (ImageCacheUtil.contains(strUrl)) {
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("belong", requestBelongs.get(tag));
+                params.put("belong", belong);
                 params.put("imageUrlString", url);
                 params.put("imageDataSize", ImageCacheUtil.getDataSize(strUrl));
                 params.put("imageWidth", "");
@@ -85,7 +106,8 @@
         }
     }
 
-    private void reportImageLoad(Object data, Object url, Object tag) {
+    // belong has the same meaning as in reportImageException.
+    private void reportImageLoad(Object data, Object url, String belong) {
         // Only Drawable or Bitmap results with a String URL are measured; a Drawable reports its
         // intrinsic size, which is -1 when it has none.
         if((data instanceof Drawable || data instanceof Bitmap) && url instanceof String) {
@@ -108,7 +130,7 @@
                 // 大小阈值以KB为单位
                 if (size > ImageCacheUtil.getLargeImageLimit() * 1024L && !TextUtils.equals(ImageCacheUtil.getImageType(strUrl), "gif")) {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("belong",requestBelongs.get(tag));
+                    params.put("belong",belong);
                     params.put("imageUrlString",url);
                     params.put("imageWidth",width);
                     params.put("imageHeight",height);
@@ -120,7 +142,7 @@
                     SkyeyeCenter.getMonitor().reportWithExtra(SkyeyeConstants.sdkName,SkyeyeConstants.imageDownloadModule,SkyeyeConstants.imageDownloadBigEvent,"图片下载监控-大图", params);
                 } else {
                     Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("belong", requestBelongs.get(tag));
+                    params.put("belong", belong);
 
                     if(SkyeyeCenter.isDebug()){
                         System.out.println(SkyeyeConstants.logTag + ":" + "Image:Normal:");
